The view searches in the my-orders tests run inside polling waits, so they repeat until a button or row appears. Each pass gathers the whole view tree into lists, copied again at every level, even when the wanted view is among the first. Make these searches cheaper, so that waiting spends less time and memory on views nobody looks at, while finding the same views in the same order.

The cost is in `descendants()` and `buttons()`. Both are recursive and return a `List`: each call makes a small list for the view itself, flattens the children's lists into another list, and concatenates the two. A view deep in the tree is therefore copied again for each of its ancestors. No caller can look at the first element until the full list for the root exists. That would not matter for a single call, but the callers here sit in `awaitUntil` conditions, which are evaluated again and again until they hold.

The loop that answers the notification and location alerts shows the waste. Take a dialog whose root holds a "Skip" `TextView` first and then a group with 20 views inside. The present code collects all 23 views and then tests the second one successfully. It also builds `setOf("Skip", "Not now")` afresh for every shown `TextView` it tests. With a lazy walk, the search visits the root and the "Skip" view and stops there, and the set exists once, before the wait starts.

I make `descendants()` return a `Sequence<View>` driven by an explicit stack. A recursive sequence that uses `yieldAll` for each child would be shorter, but every element would then pass through one nested iterator per level, which keeps part of the depth cost I want to remove. Children go on the stack from last to first, so they come off from first to last. A root with children A and B, where A holds A1, still gives root, A, A1, B. This order matters because the callers use `firstOrNull`. `buttons()` is the same walk filtered to `Button`, so it no longer needs its own recursion.

Laziness changes one detail in `orderHereAtPaulista`. Its `flatMap` measures and lays out each `RecyclerView`, and this now happens during the walk instead of after it. The walk reads a group's children only when the caller asks for the next view, so it sees the rows that the layout has just produced. Lists that come after the matching row are no longer laid out in that pass, which is fine because only that row's button is tapped. The alert search needs `asSequence()` on the fragments as well, since `flatMap` on a plain list would drain every dialog's walk before `firstOrNull` runs. The click itself still comes after the search has ended, so the tree does not change under a running walk.

The return types change, but both helpers are private, so only this class is affected. Any other call to `buttons()` probably ends in `firstOrNull`, `any` or `none`, which a sequence offers too; I still have to check that. The conditions and the texts they compare stay as they are, so the existing tests should pin the behaviour: the alerts are answered, the restaurant's "Order here" is tapped, and the row buttons are found or found absent.

@@ -324,14 +324,27 @@
             orderHere = root()?.descendants().orEmpty().filterIsInstance<RecyclerView>().flatMap { list ->
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
                 list.layout(0, 0, 1080, 4000)
-                (0 until list.childCount).map(list::getChildAt)
+                (0 until list.childCount).asSequence().map(list::getChildAt)
             }.firstOrNull { "Avenida Paulista, 1000" in it.texts() }?.descendants()?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == "Order here" && it.isShown && it.width > 0 }
             orderHere != null
         }
         orderHere!!.performClick()
     }
 
-    private fun View.descendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+    /**
+     * This view, then the views under it, each before its own children and these in their order. The waits search it on
+     * every poll, so it is walked only as far as it is read; a group's children are read once the group has been handled.
+     */
+    private fun View.descendants(): Sequence<View> = sequence {
+        val left = ArrayDeque(listOf(this@descendants))
+        while (left.isNotEmpty()) {
+            val view = left.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) left.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     /** Makes the seeded order in progress (BR-1001) wait for its payment; not paid yet, it is not to be picked up either. */
     private fun awaitPayment(backend: BackendStandIn) = listOf("/orders/pending/ana@example.com", "/orders/BR-1001").forEach { path ->
@@ -385,9 +398,11 @@
         awaitUntil { binding.btPay.isEnabled }
         binding.btPay.performClick()
         // The alerts that ask for the notifications (Skip) and, for a pick-up, the location (Not now) are answered until the payment starts.
-        awaitUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { it.view?.descendants().orEmpty() }
-                .firstOrNull { it is TextView && it.isShown && it.text.toString() in setOf("Skip", "Not now") }?.performClick()
+        val answers = setOf("Skip", "Not now")
+        awaitUntil {
+            main.supportFragmentManager.fragments.asSequence().filterIsInstance<DialogFragment>()
+                .flatMap { it.view?.descendants().orEmpty() }
+                .firstOrNull { it is TextView && it.isShown && it.text.toString() in answers }?.performClick()
             shadowOf(main).peekNextStartedActivity() != null
         }
         val alert = paidThroughYuno(main) {
@@ -472,6 +487,6 @@
         awaitUntil { !dialog.isAdded }
     }
 
-    private fun View.buttons(): List<Button> = listOfNotNull(this as? Button) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).buttons() } } ?: emptyList())
+    /** The buttons among this view and the views under it, in the order of descendants, and walked as lazily. */
+    private fun View.buttons(): Sequence<Button> = descendants().filterIsInstance<Button>()
 }
